The equipment search bar only tells its listener about a query when the keyboard's Done action is pressed. Users who expect the equipment list to narrow while they type get no results until they submit. The bar should offer an optional search-as-you-type mode. In that mode it reports the query after a short pause in typing, ignores queries that are too short or unchanged, and reports a clear when the field is emptied by typing. Text set from code must not start a search. Existing screens must behave exactly as today unless they opt in.

Today the bar reaches its listener in a few places, and each one is set off by an explicit action. `onEditorAction` reacts only to action id 6 (Done). It reads the field and calls `onSearch(obj)` when the text is non-empty or `allowEmptySubmit` is true, then clears focus and hides the keyboard. `clearContent` and `resetSearch` call `onSearchCleared`. None of these runs while the user is typing, so a user who types "bench" sees nothing happen until they press Done. For a picker that filters a known list of equipment, that is the gap: the bar cannot drive an incremental filter.

I want an opt-in live mode that lives entirely inside the bar. The listener type stays as it is, because it is defined elsewhere and already has the two calls the feature needs, `onSearch(String)` and `onSearchCleared()`. A live query is just an `onSearch` call made from a different trigger. The fragment that configures the bar inside an `apply` block can turn the mode on there, and since the default is off, that fragment and every other current user keep today's behaviour with no change.

The trigger is a text watcher. The constructor already registers a `SearchTextWatcher`, which probably forwards to the static `onTextChanged`. I don't want to change what that path does, so I register a second, plain `TextWatcher` after it. Its `afterTextChanged` only schedules work. Doing the search right in the watcher would call the listener on every keystroke. The listener probably filters a list or queries storage, so that would waste work and make the list flicker. Instead the watcher cancels any pending run and posts a single `Runnable` with `postDelayed`. Only the last keystroke in a burst leads to a search. The delay defaults to `DEFAULT_LIVE_SEARCH_DELAY_MS`, 300 ms, and can be set, but not to a negative value, which `setLiveSearchDelay` rejects with an `IllegalArgumentException`.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler or timer. They run on the main thread, which the listener already expects because every current call happens on UI events. They also need no new dependency. The `Runnable` is a single final field, so `removeCallbacks` always matches the posted instance. It is an anonymous class rather than a lambda, to match the listener-object style the constructor uses.

When the runnable fires, `dispatchLiveSearch` reads the query through `getContent()`, not straight from the field. `getContent()` returns "" when the bar is not visible (`getVisibility() == 0` fails), so a hidden bar never starts a live search. The method then applies three rules. A query shorter than the minimum length, `DEFAULT_LIVE_SEARCH_MIN_LENGTH` (2) by default, is ignored, because a single letter usually matches almost everything. A query equal to `lastSubmittedQuery` is ignored, so changing "bench" to "benchx" and back to "bench" inside one pause does not repeat the search. An empty query, reached by deleting the text, calls `onSearchCleared` once if something had been submitted before, so the list does not stay filtered by text that is gone. `setLiveSearchMinLength` rejects values below 1, which ensures an empty string is never sent as a live `onSearch`.

Programmatic text is the main edge case. `setContent` calls `setText`, which fires every watcher. `clearContent` and `resetSearch` both go through `setContent("")`, and the fragment may set text too. A search the user never typed would be surprising. I guard `setContent` with a `settingContent` flag that is set before `setText` and cleared in a `finally` block. The flag must be cleared even when the existing `catch` reports a `Throwable` to `CrashReporter`, or live search would stay off for good. `setContent` also cancels any pending run first, so a search queued from earlier typing cannot fire after code has replaced the text. The `catch` block and its reporting call stay as they are.

`lastSubmittedQuery` has to follow the existing flows or the duplicate rule gets in the way. `onEditorAction` cancels a pending live run as soon as it reads the text, so pressing Done does not also let a delayed copy fire. When it calls `onSearch`, it records the query as the last submitted one. Done still always submits under its current condition, even if live mode already sent the same text. I keep that on purpose because Done's contract does not change. `clearContent` and `resetSearch` reset `lastSubmittedQuery` to null, so typing the same word again after a clear searches again instead of being treated as a duplicate.

Switching the mode off with `setLiveSearchEnabled(false)` cancels any pending run. The runnable also re-checks `liveSearchEnabled` and the listener at fire time, so a run that slips through does nothing. The listener is read once into a local, as the other methods do, and nothing happens if it is null.

Lifecycle is the last loose end. A pending `postDelayed` that outlives the view could call the listener after the fragment has torn down its views. I override `onDetachedFromWindow` to cancel the pending run before calling super. A view that is detached and attached again just waits for the next keystroke.

Two examples with live mode on and the defaults. The user types "b", "e", "n" within 300 ms of each other. Each keystroke cancels and reposts, so about 300 ms after "n" the runnable reads "ben", finds it is at least 2 characters and differs from the null last query, records it and calls `onSearch("ben")` once. Today the same typing calls nothing until Done, and Done then calls `onSearch("ben")`. If the user then presses Done, the pending run (if any) is cancelled and `onSearch("ben")` is called as today. If the user instead deletes back to an empty field, the runnable sees "", finds "ben" recorded, calls `onSearchCleared()` and forgets it. Typing just "b" and pausing does nothing, because 1 is below the minimum.

With live mode off, which is the default, `scheduleLiveSearch` only calls `removeCallbacks` on a runnable that was never posted. Every existing path gives the same calls in the same order. The extra work in `setContent` is a cancel and a flag around the same `setText`.

Tests should pin down the following. With live mode on, a burst of edits gives one `onSearch` with the final text after the delay. Text below the minimum, and text equal to the last submitted query, gives no call. Deleting to empty after a live search gives exactly one `onSearchCleared`. `setContent("bench")` gives no `onSearch`. Done right after typing gives exactly one `onSearch` rather than two. Detaching or turning the mode off before the delay gives no call. A negative delay and a minimum length of 0 throw. With the mode off, a recorded listener sees the same sequence as today for Done, the clear button and cancel.

@@ -1,6 +1,8 @@
 package dalravio.gym.gymlog.gymtrainer.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,23 @@
 
 public final class EquipmentSearchBar extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 300L;
+    public static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 2;
     public final Lazy binding$delegate;
     public boolean allowEmptySubmit = true;
     public boolean alwaysVisible = true;
     public EquipmentSearchListener listener;
+    private boolean liveSearchEnabled;
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    private int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+    private String lastSubmittedQuery;
+    private boolean settingContent;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch();
+        }
+    };
 
     public EquipmentSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,20 @@
         getBinding().searchInput.setOnEditorActionListener(new EditorActionListener(this, 2));
         getBinding().cancelButton.setOnClickListener(new EquipmentClickListener(this, 0));
         getBinding().clearButton.setOnClickListener(new EquipmentClickListener(this, 1));
+        getBinding().searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
 
     private final EquipmentSearchBarBinding getBinding() {
@@ -58,9 +87,11 @@
             return false;
         }
         String obj = equipmentSearchBar.getBinding().searchInput.getText().toString();
+        equipmentSearchBar.cancelLiveSearch();
         if (obj.length() > 0 || equipmentSearchBar.allowEmptySubmit) {
             EquipmentSearchListener equipmentSearchListener = equipmentSearchBar.listener;
             if (equipmentSearchListener != null) {
+                equipmentSearchBar.lastSubmittedQuery = obj;
                 equipmentSearchListener.onSearch(obj);
             }
         }
@@ -71,6 +102,7 @@
 
     public static void clearContent(EquipmentSearchBar equipmentSearchBar) {
         equipmentSearchBar.allowEmptySubmit = true;
+        equipmentSearchBar.lastSubmittedQuery = null;
         equipmentSearchBar.setContent("");
         if (!equipmentSearchBar.getBinding().searchInput.hasFocus()) {
             EquipmentSearchListener equipmentSearchListener = equipmentSearchBar.listener;
@@ -112,6 +144,7 @@
 
     public final void resetSearch(boolean z) {
         this.allowEmptySubmit = z;
+        this.lastSubmittedQuery = null;
         setContent("");
         ObjectUtils.hideKeyboard(getBinding().searchInput);
         getBinding().searchInput.clearFocus();
@@ -127,14 +160,88 @@
     }
 
     public final void setContent(String str) {
+        cancelLiveSearch();
+        this.settingContent = true;
         try {
             getBinding().searchInput.setText(str);
         } catch (Throwable th) {
             CrashReporter.INSTANCE.logError(th, StringUtils.decode("", ""));
+        } finally {
+            this.settingContent = false;
         }
     }
 
     public final void setListener(EquipmentSearchListener equipmentSearchListener) {
         this.listener = equipmentSearchListener;
     }
+
+    public final boolean isLiveSearchEnabled() {
+        return this.liveSearchEnabled;
+    }
+
+    public final void setLiveSearchEnabled(boolean z) {
+        this.liveSearchEnabled = z;
+        if (!z) {
+            cancelLiveSearch();
+        }
+    }
+
+    public final long getLiveSearchDelay() {
+        return this.liveSearchDelayMs;
+    }
+
+    public final void setLiveSearchDelay(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Live search delay must not be negative: " + j);
+        }
+        this.liveSearchDelayMs = j;
+    }
+
+    public final int getLiveSearchMinLength() {
+        return this.liveSearchMinLength;
+    }
+
+    public final void setLiveSearchMinLength(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Live search minimum length must be at least 1: " + i);
+        }
+        this.liveSearchMinLength = i;
+    }
+
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (this.liveSearchEnabled && !this.settingContent) {
+            postDelayed(this.liveSearchRunnable, this.liveSearchDelayMs);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(this.liveSearchRunnable);
+    }
+
+    private void dispatchLiveSearch() {
+        EquipmentSearchListener equipmentSearchListener = this.listener;
+        if (!this.liveSearchEnabled || equipmentSearchListener == null) {
+            return;
+        }
+        String content = getContent();
+        if (content.length() == 0) {
+            if (this.lastSubmittedQuery != null) {
+                this.lastSubmittedQuery = null;
+                equipmentSearchListener.onSearchCleared();
+            }
+            return;
+        }
+        if (content.length() < this.liveSearchMinLength || content.equals(this.lastSubmittedQuery)) {
+            return;
+        }
+        this.lastSubmittedQuery = content;
+        equipmentSearchListener.onSearch(content);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
 }
